When the marriage certificate cannot be fetched, the screen is a dead end. A failed call, a reply other than "success", or an error while handling the reply all leave the user on the no-record layout with no way to ask again except leaving and reopening the screen. Without a connection, only a toast appears and nothing on the screen can be tapped. Users should be able to tap the no-record area to retry, including after reconnecting. A retry must not start a second request while one is still running.

Today the activity makes exactly one attempt. onCreate calls initViews and then getMarriageCertificate, and nothing calls getMarriageCertificate again. Every callback path that does not open a link ends in hideViewsWithNoData: a reply whose message is not "success", an unsuccessful response, an exception inside onResponse, and onFailure. That method only sets lyNoRecordLy to VISIBLE. The user sees the no-record layout and has nothing to act on. A network hiccup, a timeout or a brief server error therefore looks the same as a genuinely missing certificate, and the only way out is to go back and reopen the screen from the home fragment.

Two paths are worse. In the no-network branch, the code shows a toast and leaves the no-record layout as laid out. The user gets a transient message and a screen with nothing on it. In the outer catch around the request setup, only hideProgress runs, so a failure while building the client or enqueuing leaves the same blank screen.

The fix that follows from the code is to make the no-record layout the retry target. It is already the one view every callback failure path reveals, and it is already bound in initViews before any callback can fire. I attach a click listener to it there. I considered adding a separate retry button, but that would need a view id the layout may not have. Retrying automatically on failure would hammer the server when the record is simply absent. A tap on the area the user is already looking at needs nothing outside this class.

The listener calls a small retry method. It first sets lyNoRecordLy to GONE, then calls getMarriageCertificate. Hiding the layout before the new attempt matters. Otherwise a visible no-record message from the previous try would sit under the progress dialog, and it would be unclear which reply put it there. Each outcome of the new request makes the layout visible again through hideViewsWithNoData, or finishes the screen on success, so the hidden state never lingers. I do the hiding only on retry, not at the start of getMarriageCertificate, so the very first request from onCreate behaves exactly as it does now.

A guard is needed against overlapping requests. Fast double taps can deliver two click events before the first has had visible effect. Without a guard, two calls would be enqueued and two progress dialogs shown, or one hidden by the wrong callback. I add a boolean, isRequestRunning. It is set right after showProgressDialog and cleared at the very top of onResponse, in onFailure, and in the outer catch, where enqueue may have thrown and no callback will ever arrive. getMarriageCertificate returns early when the flag is set. The retry method also checks it before hiding the layout, so an ignored tap does not blank the screen. Since Retrofit delivers callbacks on the main thread, and clicks also arrive there, a plain field is enough without any synchronisation.

Clearing the flag as the first statement of onResponse, outside the try, is deliberate. If I cleared it inside the try, an exception on a null body would skip it and lock out retries for the rest of the screen's life. The same reasoning puts it before hideViewsWithNoData in onFailure.

The no-network branch changes as well. After the toast it now calls hideViewsWithNoData, so the layout becomes visible and tappable. A user who turns data back on can tap and get a fresh attempt. Without this, the retry feature would not help in the one case where retrying is most obviously useful. The toast text stays R.string.no_internet. The progress dialog is still never opened in that branch.

The outer catch now also calls hideViewsWithNoData, next to hideProgress and the flag reset. A setup failure then leaves the user with the retry target rather than an empty screen. This is a visible difference. It is in line with what every other failure path already does.

Take the first example: the device is offline when the screen opens. Today the user sees the no_internet toast, lyNoRecordLy stays in its layout state, probably hidden, and nothing else happens. With the change, the toast appears and lyNoRecordLy becomes VISIBLE. Once the connection is back, a tap hides it, shows the progress dialog and sends familyID and memberID from preferences as before. A reply with message "success" opens the link and finishes the screen.

Take a second example: the server answers with message "failed". Today, and after the change, the first attempt ends with lyNoRecordLy VISIBLE and the progress hidden. The difference is that a tap now sets the layout to GONE, sets isRequestRunning to true and enqueues a new call. A second tap during that call returns immediately because the flag is still true. When the reply arrives, the flag goes back to false and the layout reappears, or the link opens.

Nothing callers depend on changes. The home fragment still starts the activity with a plain Intent, and the test still starts it by class. The request parameters, the success check on the exact string "success" and the Intent handling are untouched. The header comment and the field comment on lyNoRecordLy describe the old one-shot and no-network behaviour, so I update them to mention the tap-to-retry and the visible layout without a connection.

A test should pin down a few behaviours. With the network stubbed as unavailable, lyNoRecordLy is visible after onCreate. After a failed response, performClick on lyNoRecordLy enqueues exactly one new call. A second performClick before that call completes enqueues nothing and does not change visibility. After an exception in onResponse, for example a null body, a further click still triggers a request, which proves the flag was cleared.

@@ -3,7 +3,9 @@
  * preferences. If the reply message is "success", it opens the link in an external viewer and
  * closes this screen. On every other reply, on a failed call or on an exception inside the
  * callback, it shows the no-record layout. initViews must run before the request so the callbacks
- * can use the bound layout. Without a network connection no request is made.
+ * can use the bound layout. Without a network connection no request is made and the no-record
+ * layout is shown. Tapping the no-record layout asks the server again, unless a request is
+ * already running.
  */
 package com.gardabex.sahayak.v4.thirdparty.marriage;
 
@@ -30,9 +32,15 @@
 
 public class MarriageCertificateActivity extends BaseActivityV4 {
     /**
-     * Made visible by hideViewsWithNoData on each path where no certificate link is opened.
+     * Made visible by hideViewsWithNoData on each path where no certificate link is opened. A tap
+     * on it hides it again and repeats the request.
      */
     private LinearLayout lyNoRecordLy;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks has run, so a retry
+     * tap cannot start a second request alongside the first.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +53,14 @@
     }
 
     private void getMarriageCertificate(){
+        if (isRequestRunning) {
+            // A reply for an earlier request is still pending; it will settle the screen.
+            return;
+        }
         if (isNetworkAvailable()) {
             try{
                 showProgressDialog();
+                isRequestRunning = true;
                 // enqueue runs the call off the main thread, and Retrofit on Android delivers
                 // onResponse and onFailure back on the main thread, so the callbacks can touch
                 // views directly.
@@ -60,6 +73,8 @@
                 call.enqueue(new Callback<ShadiApiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ShadiApiResponse> call, @NonNull Response<ShadiApiResponse> response) {
+                        // Cleared before the try so an exception below cannot block later retries.
+                        isRequestRunning = false;
                         try{
                             if (response.isSuccessful()) {
                                 // Only the exact, case-sensitive message "success" opens the link;
@@ -91,17 +106,23 @@
                     @Override
                     public void onFailure(@NonNull Call<ShadiApiResponse> call, @NonNull Throwable t) {
                         Log.e(" onFailure "," onFailure ");
+                        isRequestRunning = false;
                         hideViewsWithNoData();
                         hideProgress();
                     }
                 });
             }catch (Exception e){
+                // No callback will arrive for a request that failed to start, so the flag is
+                // cleared here and the no-record layout is shown as the retry target.
+                isRequestRunning = false;
+                hideViewsWithNoData();
                 hideProgress();
             }
         } else {
-            // Only a toast is shown here; the progress dialog was never opened and the no-record
-            // layout stays as laid out.
+            // A toast is shown and the no-record layout is made visible, so the user can tap it to
+            // try again once the connection is back; the progress dialog was never opened.
             mShowToast(getString(R.string.no_internet));
+            hideViewsWithNoData();
         }
     }
 
@@ -118,5 +139,24 @@
             mSetBackToolbar(getString(R.string.marriage_haryana));
         }
         lyNoRecordLy = findViewById(R.id.lyNoRecordLy);
+        lyNoRecordLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMarriageCertificate();
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the no-record layout. The layout is hidden before the new request
+     * so that the reply to this request, not the earlier one, decides whether it shows up again.
+     * Taps while a request is running are ignored and leave the screen as it is.
+     */
+    private void retryMarriageCertificate(){
+        if (isRequestRunning) {
+            return;
+        }
+        lyNoRecordLy.setVisibility(View.GONE);
+        getMarriageCertificate();
     }
 }
